Setting or reading a value inside a nested JSON object is awkward with the map payload today. A caller has to put a whole map under a top-level key, or reach into the live map from getFields and cast whatever it finds there. That writes into a map the caller handed in earlier, skips the payload's own checks, and fails if that map cannot be changed. The payload should let callers put and read values at a path of keys, creating missing objects on the way, without touching maps the caller owns. It should never silently replace an existing non-object value.

The payload keeps a flat HashMap named data. Values enter through add, which skips null and empty strings, through put, which skips only null, and through putAll, which copies a whole map across. Because put accepts any Object, a map can already sit under a key, and callers probably rely on PayloadUtils.toJson to render such a map as a nested JSON object. That still has to be checked, but putAll's signature and the Object value in put suggest that nesting is expected.

What is missing is a way to work inside that nesting. To set "id" inside "user", a caller has to call getFields, fetch "user", cast it to a Map and put into it. The comment in getFields already warns that the map is live and that writes through it bypass the checks. There is a second problem with this route. put and putAll store the caller's map by reference, so the write lands in the caller's own object and may change data used elsewhere. If that map is unmodifiable, the write throws.

I want two public operations. One puts a value at a path of keys and creates empty objects where they are missing. The other reads a value back at a path. The caller passes path segments as String varargs. I am not putting dotted keys through the existing put, because a caller may use a key such as "a.b" today as a single flat key, and its meaning has to stay the same. Varargs have to come last, so the writer takes the value first, as putNested(value, "user", "id"). The reader is getNested("user", "id").

Both operations walk the same path, so they share one private helper, parentOf. It returns the map that should hold the last key, or null when the path cannot be followed. It first rejects any null segment. A HashMap would accept a null key, but a JSON object has no use for one. The helper then steps through every segment except the last. When it is only reading, a missing child or a child that is not a Map ends the walk with null. When it is writing, a missing child becomes a new HashMap. A child that is already a Map is replaced by a fresh HashMap copy of it before the walk continues. The copy is the key decision. Every write happens in maps the payload owns, so a map handed in through put or putAll is never changed and is never asked to accept a write it might refuse.

Another option is to keep a record of which maps the payload created itself and copy only foreign ones. That needs an identity-based set that lives beside data and has to survive writes through getFields, which is a lot of machinery for little gain. Paths are short and payload maps are small, so copying the maps on the path for each nested write is cheap.

A child that exists but is not a Map blocks the path. I log this and change nothing. Overwriting a string with an object would quietly lose data, and add already follows the rule that a skipped write keeps the old value. One consequence needs mention. If the block sits deeper than the first level, the maps above it have already been replaced by equal copies. Their content is the same, so the JSON output and the checksum do not change, but a caller holding the old nested map no longer shares it with the payload. The javadoc says that maps along the path are replaced by copies.

putNested rejects a null value the same way put does. It also rejects a null or empty path and logs a message in the same style. getNested returns null for an empty path, a missing segment or a blocked segment. That matches what HashMap.get gives for a missing key, so callers need only one null check. An empty string value passes through putNested, again matching put rather than add.

Here are two examples. A caller does put("user", m), where m is an unmodifiable map holding name=a, and then wants id=42 inside it. Today the only route is to cast the result of getFields().get("user") and put into it, which throws. With the new lines, putNested(42, "user", "id") replaces "user" with a HashMap holding name=a and id=42, and m is left unchanged. getNested("user", "id") then returns 42 and getNested("user", "age") returns null. In the second example, data holds count="5" and a caller runs putNested(1, "count", "x"). Nothing changes, a line is logged, count stays "5", and getNested("count", "x") returns null.

Apart from the two new methods and the private helper, I only adjust comments. The class and data descriptions mention nested objects, and the comment in getFields names putNested among the checks that writes through the live map skip. It also notes that nested maps reached through getFields are live. add, put, putAll, checksum and toString keep their behaviour, so existing payloads serialise and hash exactly as before.

A test should pin down several behaviours. Intermediate objects are created for a path of three keys. A map passed to put is not changed after a nested write beneath it, and a nested write under an unmodifiable map succeeds. A non-map value blocks the write and keeps its value. Null values, empty paths and null segments are ignored. getNested returns null for missing and blocked paths, and toString for a nested write matches the output of putting the equivalent nested map directly.

@@ -7,7 +7,8 @@
 import util.PayloadUtils;
 
 /**
- * This class is a map wrapper class that represents a json format.
+ * This class is a map wrapper class that represents a json format. Values can also be put into and
+ * read from nested json objects by giving a path of keys.
  */
 public class MapPayload implements Payload {
 
@@ -17,7 +18,8 @@
     public final String tag = MapPayload.class.getSimpleName();
 
     /**
-     * The data, or in this case key/value pairs, to append to the json.
+     * The data, or in this case key/value pairs, to append to the json. A value may be a nested
+     * map, which forms a nested json object.
      */
     public final HashMap<String, Object> data = new HashMap<>();
 
@@ -54,9 +56,23 @@
      */
     @Override
     public Map getFields() {
-        // This is the live backing map. Writes through it bypass the null and empty checks in add
-        // and put.
+        // This is the live backing map. Writes through it bypass the checks in add, put and
+        // putNested. Nested maps reached through it are live as well.
         return data;
+    }
+
+    /**
+     * Reads a value from a nested json object.
+     *
+     * @param path keys from the top level down to the wanted key
+     * @return the value at the end of the path, or null if the path is empty, missing or blocked
+     */
+    public Object getNested(final String... path) {
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        final Map<String, Object> parent = parentOf(path, false);
+        return parent == null ? null : parent.get(path[path.length - 1]);
     }
 
     /**
@@ -75,6 +91,27 @@
     }
 
     /**
+     * Puts the value into a nested json object, creating any missing objects along the path. Maps
+     * along the path are replaced by copies, so a map passed to put or putAll is never changed. A
+     * null value, or a null or empty path, is not added. If a key along the path holds something
+     * other than a map, nothing is written.
+     *
+     * @param value Object to store at the end of the path
+     * @param path  keys from the top level down to the key that receives the value
+     */
+    public void putNested(final Object value, final String... path) {
+        if (value == null || path == null || path.length == 0) {
+            Logger.log(tag, "The value or path is empty, returning without adding nested value.");
+            return;
+        }
+        final Map<String, Object> parent = parentOf(path, true);
+        if (parent == null) {
+            return;
+        }
+        parent.put(path[path.length - 1], value);
+    }
+
+    /**
      * If a map is null, it won't be added.
      *
      * @param map a map of string/value pairs to add
@@ -90,6 +127,45 @@
     }
 
     /**
+     * Walks the path down to the map that holds its last key.
+     *
+     * @param path   keys from the top level down, at least one
+     * @param create whether missing maps are created and existing maps are replaced by copies
+     * @return the map holding the last key, or null if the path has a null key, is missing or is
+     * blocked by a value that is not a map
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> parentOf(final String[] path, final boolean create) {
+        for (final String key : path) {
+            if (key == null) {
+                Logger.log(tag, "The path contains a null key, returning without a nested map.");
+                return null;
+            }
+        }
+        Map<String, Object> current = data;
+        for (int i = 0; i < path.length - 1; i++) {
+            final Object child = current.get(path[i]);
+            if (child == null && !create) {
+                return null;
+            }
+            if (child != null && !(child instanceof Map)) {
+                Logger.log(tag, "The key does not hold a map, returning without a nested map: " + path[i]);
+                return null;
+            }
+            if (!create) {
+                current = (Map<String, Object>) child;
+                continue;
+            }
+            final Map<String, Object> next = child == null
+                    ? new HashMap<String, Object>()
+                    : new HashMap<String, Object>((Map<String, Object>) child);
+            current.put(path[i], next);
+            current = next;
+        }
+        return current;
+    }
+
+    /**
      * @return Json string representing all data in this class.
      */
     @Override
